Anyone moving data to or from a given place in a file through this interface has to build each block transfer by hand: seek, compare the file pointer with the wanted position, then keep calling read, because one call may return only part of the block. A forgotten step gives a short block or data in the wrong place, with no error. Please let the interface transfer a whole block at a given position. It should fail with an IOException if that position is not reached, and return short only at end of file. Existing implementations and callers must keep working unchanged.

The interface mirrors a random access file quite literally: seek moves the pointer, getFilePointer reports it, and read and write work at wherever the pointer happens to be. Nothing joins these steps, so a caller who wants "these bytes, from this position" has to put them together. The download and upload code does this today: it seeks to a chunk's position, compares getFilePointer with that position, and only then transfers data.

That comparison points at the first gap. seek returns void, and its contract speaks of setting the offset but gives no way to learn that the pointer ended up elsewhere, other than asking afterwards. One of the implementations is backed by a database field, and there a seek past the stored data probably stops at the end instead of going beyond it. A caller who skips the comparison then writes to the wrong place and gets no exception.

The second gap is in read. It promises up to len bytes and blocks only until at least one is available, so a return value below len does not mean the end of the file. Anyone who needs a full block has to loop, advance the offset and shrink the remaining count, and the interface neither offers that loop nor warns about the need for it.

I want three small operations built only from what the interface already has. seekExact does the seek and throws an IOException if getFilePointer disagrees. readAt uses it and then reads until the block is full or the file ends. writeAt uses it and then hands the block to write. Keeping the position check in a method of its own means both transfers share it, and a caller that wants its own loop can still use the check alone.

The obvious alternative is to make seek itself strict, or to make read fill the buffer. I reject both. The upload code seeks to an expected size and then takes getFilePointer as the actual size, which relies on a seek that may fall short without throwing. Changing read would likewise alter results for callers who loop over partial reads today. The old methods therefore keep their signatures and behaviour, and only their comments gain a pointer to the new operations.

Since other classes implement this interface, new abstract methods would break them at compile time. Default methods avoid that: every implementation gets the operations for free and can still override them with something faster. This needs a source level of at least Java 8, which has to be checked in the build. A private helper inside the interface would need Java 9, which is one more reason for seekExact to be public.

Take a ten-byte file and an implementation whose read hands out at most four bytes per call. Today seek(4) followed by read(buf, 0, 8) returns 4, although six bytes remain after position 4, and the caller must ask again to get the other two. With readAt(4, buf, 0, 8) the loop receives 4, then 2, then -1, and the result is 6, with those bytes in buf[0] to buf[5].

Now take an implementation that holds 100 bytes and stops a seek at its end. Today seek(150) returns normally and a following write lands at 100. With writeAt(150, buf, 0, 10) the pointer reads 100, so an IOException with the text "Actual file pointer(=100) differs from the requested one(=150)" is thrown before anything is written. On an implementation that follows the seek comment and allows offsets beyond the end, the same call goes through and writes at 150.

The return value of readAt should follow read so that callers need no second convention. If the end is hit before any byte arrives, the result is -1. If some bytes arrive first, it is their count. A request for zero bytes never enters the loop and gives 0, so the -1 case has to require len above zero. An offset beyond the end can give -1 or the IOException, depending on whether the implementation lets the pointer go there, and that difference is worth keeping because it reflects the real position.

The loop would also hide a mistake that read reports. With a negative len the condition total < len is false at once, and the method would return 0 instead of throwing. So readAt checks the range first, with the same conditions the read comment lists, and does it before the pointer moves. writeAt needs no such check, because it always calls write, whose contract already covers bad arguments; there the pointer has simply moved by the time the exception comes.

Both transfers leave the pointer where the underlying calls leave it, which is behind the last byte transferred. Restoring the earlier position would cost an extra getFilePointer and seek per block, and it would raise the question of what to do when the restoring seek fails. Working through consecutive chunks does not need it. The comments state the resulting position so that nobody assumes the pointer is untouched. If a read fails halfway, the exception propagates and the partial count is lost, which is acceptable because the caller can repeat the block from its known position.

Tests can use a small in-memory implementation with a configurable cap per read and an optional stop at the end on seek. They should pin down the 6-byte result above, the -1 at the exact end of the file, the 0 for an empty request, and an IndexOutOfBoundsException for a negative len with the pointer unmoved. For writing, they should check that a seek that falls short throws and leaves the content as it was, and that a successful writeAt leaves the pointer at pos plus len. A class that implements only the existing methods should still compile, which guards the compatibility promise.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper for java.io.RandomAccessFile
+ * <p>
+ * Data is transferred either at the current file pointer or, as a whole
+ * block, at a given position.
  */
 public interface IRandomAccessFile
 {
@@ -24,6 +27,9 @@
 	 * of the file does not change the file length.  The file length will
 	 * change only by writing after the offset has been set beyond the end
 	 * of the file.
+	 *<p>
+	 * This method does not report a file pointer that ends up at another
+	 * offset. Use {@link #seekExact(long)} if that has to be an error.
 	 *
 	 * @param      pos   the offset position, measured in bytes from the
 	 *                   beginning of the file, at which to set the file
@@ -32,6 +38,23 @@
 	 *                          <code>0</code> or if an I/O error occurs.
 	 */
 	public void seek(long pos) throws IOException;
+
+	/**
+	 * Sets the file-pointer offset like {@link #seek(long)} and checks that
+	 * the file pointer has really reached it.
+	 *
+	 * @param      pos   the offset position, measured in bytes from the
+	 *                   beginning of the file.
+	 * @exception  IOException  if the seek fails or if the file pointer is
+	 *                          not at <code>pos</code> afterwards.
+	 */
+	public default void seekExact(long pos) throws IOException
+	{
+		seek(pos);
+		long actualPos = getFilePointer();
+		if (actualPos != pos)
+			throw new IOException("Actual file pointer(=" + actualPos + ") differs from the requested one(=" + pos + ")");
+	}
 
 	/**
 	 * Sets the length of this file.
@@ -57,7 +80,8 @@
 	/**
 	 * Reads up to <code>len</code> bytes of data from this file into an
 	 * array of bytes.  This method blocks until at least one byte of input
-	 * is available.
+	 * is available.  It may return fewer than <code>len</code> bytes before
+	 * the end of the file; {@link #readAt(long, byte[], int, int)} does not.
 	 *<p>
 	 * Although <code>RandomAccessFile</code> is not a subclass of
 	 * <code>InputStream</code> this method behaves in exactly the same
@@ -81,8 +105,42 @@
 	public int read(byte[] buffer, int off, int len) throws IOException;
 
 	/**
+	 * Reads <code>len</code> bytes of data starting at the given position.
+	 * Fewer bytes are read only if the end of the file is reached first.
+	 * Afterwards the file pointer is behind the last byte read.
+	 *
+	 * @param      pos   the position in the file of the first byte to read.
+	 * @param      buffer   the buffer into which the data is read.
+	 * @param      off   the start offset in the buffer.
+	 * @param      len   the number of bytes to read.
+	 * @return     the total number of bytes read into the buffer, or
+	 *             <code>-1</code> if there is no data at <code>pos</code>
+	 *             because the end of the file has been reached.
+	 * @exception  IOException  if <code>pos</code> cannot be reached or if
+	 *                          an I/O error occurs.
+	 * @exception  IndexOutOfBoundsException If <code>off</code> and
+	 * <code>len</code> do not fit the buffer; the file pointer is not moved.
+	 */
+	public default int readAt(long pos, byte[] buffer, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > buffer.length - off)
+			throw new IndexOutOfBoundsException();
+		seekExact(pos);
+		int total = 0;
+		while (total < len)
+		{
+			int n = read(buffer, off + total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return (total == 0 && len > 0) ? -1 : total;
+	}
+
+	/**
 	 * Writes <code>len</code> bytes from the specified byte array, starting
 	 * at <code>offset</code>, to this file at the current file pointer.
+	 * To write at a given position use {@link #writeAt(long, byte[], int, int)}.
 	 *
 	 * @param      buffer   the data.
 	 * @param      offset   the start offset in the data.
@@ -96,6 +154,24 @@
 	public void write(byte[] buffer, int offset, int len) throws IOException;
 
 	/**
+	 * Writes <code>len</code> bytes from the specified byte array, starting
+	 * at <code>offset</code>, to the given position of this file.
+	 * Afterwards the file pointer is behind the last byte written.
+	 *
+	 * @param      pos   the position in the file of the first byte to write.
+	 * @param      buffer   the data.
+	 * @param      offset   the start offset in the data.
+	 * @param      len		the number of bytes to write.
+	 * @exception  IOException  if <code>pos</code> cannot be reached, in which
+	 *                          case nothing is written, or if an I/O error occurs.
+	 */
+	public default void writeAt(long pos, byte[] buffer, int offset, int len) throws IOException
+	{
+		seekExact(pos);
+		write(buffer, offset, len);
+	}
+
+	/**
 	 * Closes this random access file stream and releases any system
 	 * resources associated with the stream.
 	 *
